When a report range is entered back to front, with the From value after the To value, the search silently comes back empty. This applies to order number, SKU, supplier code or date. Users mix these up easily. Reversed ranges should be treated as the same range in the right order.

The context-taking findProducts turns each report range into a From, To and all flag. Both ends blank sets the flag. A blank To is filled from From, or from From plus "9" for dates. After that the values go straight to fetchBySkuAndSupplierCode. Nothing looks at whether From actually sorts before To. A between-style query in the DAO, which is probably how those pairs are used, matches nothing for an inverted range. So a user who types SKU "B200" to "A100" gets an empty block instead of the products in between.

I want to put the pair in order just before the DAO call, after all the blank-handling is done. That way the existing rules stay exactly as they are. A blank From with a given To leaves From as "", which already sorts first. A To copied from From is equal. A date To of From plus "9" is always greater. None of these get swapped. I considered folding the check into each range's if/else. That would duplicate it four times and tangle it with the blank rules. A small private static helper that returns the two strings in ascending order keeps each range to one call.

The comparison is String.compareTo, so it is lexical. That probably matches how the query compares these string columns. So "9" to "10" becomes "10" to "9", which is the same ordering the database would use. Numeric ordering would disagree with the query and is not wanted here. The all flags are computed before the swap and do not change. Supply type is a single value and is not a range, so it is left alone.

Examples. For SKU "B200" to "A100", the DAO currently receives skuFrom "B200", skuTo "A100", skuAll 0. Afterwards it receives "A100", "B200", 0. For dates "0105" and "0101", it now receives "0101" to "0105". A single From "0105" with a blank To still gives "0105" to "01059". A test should pin down the swap for each of the four ranges. It should also show that blank-From and copied-To cases pass through unchanged.

@@ -165,6 +165,21 @@
 				dateTo = params.getDateTo().trim();
 			}
 		}
+
+		// A range entered back to front, with From sorting after To, is put in order so it still
+		// matches; the all flags above are unaffected.
+		String[] orderNoRange = ordered(orderNoFrom, orderNoTo);
+		orderNoFrom = orderNoRange[0];
+		orderNoTo = orderNoRange[1];
+		String[] skuRange = ordered(skuFrom, skuTo);
+		skuFrom = skuRange[0];
+		skuTo = skuRange[1];
+		String[] supplierRange = ordered(supplierFrom, supplierTo);
+		supplierFrom = supplierRange[0];
+		supplierTo = supplierRange[1];
+		String[] dateRange = ordered(dateFrom, dateTo);
+		dateFrom = dateRange[0];
+		dateTo = dateRange[1];
 
 		String status = params.getStatus();
 		
@@ -201,4 +216,14 @@
 
 		return block;
 	}
+
+	/**
+	 * Returns the two range ends in ascending lexical order.
+	 */
+	private static String[] ordered(String from, String to) {
+		if (from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
 }
